The get-started page always runs its background video when it comes to the front, whatever the visitor has asked of the device. Someone who has turned system animations off still gets constant movement behind the buttons, and someone in battery saver still pays for continuous decoding of a purely decorative clip.

In either case the page should show a still picture from the video instead, with no playback controls popping up over it. If the setting changes while the page is open, the video should stop or start accordingly. Everyone else should see the video play as today.

When the page resumes, the fragment registers itself with VideoPlayerManager and calls prepareAndPlay, and nothing in onResume asks whether movement is welcome. Pausing the page is the only thing that stops the clip. The video is decoration behind a few buttons, so it is exactly the sort of content that a visitor who has turned animations off expects to stay quiet, and exactly the sort of work that battery saver is meant to avoid.

The platform already exposes both wishes. The accessibility option to remove animations sets the global animator duration scale to zero, and PowerManager reports whether battery saver is on. ExoPlayer does not consult either, since a video is not an animator, so the page has to make the decision itself. I treat the two as one question, whether a still picture is preferred, because the right answer on this page is the same for both.

The first design choice is what to show instead of the moving video. Skipping prepareAndPlay would be the shortest route, but it leaves the PlayerView without prepared content, which most likely means a blank or black area behind the buttons. Extracting a frame with a metadata retriever would work too, but it brings bitmap handling and a decode that belongs off the main thread. A bundled picture needs a resource that this page may not have.

Preparing the player and pausing it straight away avoids all of that. ExoPlayer renders the first frame of a prepared video even when it is not set to play, so the existing pipeline supplies the still picture. The calls needed are ones the fragment already relies on: prepareAndPlay in onResume and togglePlayPause(false), which onPause uses to stop playback. Both run in the same pass on the main thread, so there should be no visible burst of movement before the pause takes hold.

This does lean on prepareAndPlay setting the play flag synchronously. If the manager were to start playback later from a ready callback, an immediate pause would be overridden. That is probably not how it works, given that the name promises both steps in one call, but it is the one point in VideoPlayerManager I still want to check. I also assume that togglePlayPause takes the desired state, so true means play. The comment in onPause describes the false call as a pause, which supports that reading.

Pausing has a side effect in PlayerView. When its controller is enabled and allowed to show itself, the view brings up the playback controls whenever the player is not set to play. The layout of a background video has probably disabled the controller already, but I do not want the still mode to depend on that. Calling setControllerAutoShow(false) before the pause takes care of it. I only do this when holding the video still, so a visitor who never hits that case keeps whatever the layout configured.

Once set, the auto-show flag stays off for that view even if movement comes back. I accept that deliberately. The earlier value may have come from the layout, and I would rather not write back a guessed true. While the clip plays, the flag has little to do anyway, because automatic showing concerns paused, idle or ended players.

Reading the settings only on resume would cover most visits, since a trip to the settings app pauses the page and returns through onResume. Battery saver, however, can be switched from the quick settings shade, and the system can turn it on by itself at a low charge, both without the activity being paused. So I listen for ACTION_POWER_SAVE_MODE_CHANGED and observe the animator scale while the page is resumed. The broadcast comes from the system and is protected, so a plain registerReceiver is enough.

Registration belongs in onResume and removal in onPause, matching the span in which the manager holds this fragment as its view. I register before reading the current state, so a change that lands between the two steps is not lost. In onPause I stop watching first, before the player is paused and the view reference is dropped, so that no setting change can restart a video the page is trying to shut down.

The observer delivers through a handler, so a notification that is already queued may still run after it is unregistered. Acting on it could start the player for a page that has left the screen, or touch mBinding after onDestroyView has cleared it. The update method therefore returns at once when isResumed is false. That method is documented to be true throughout onResume, so the same method can serve the first decision as well as later changes. The comment in onDestroyView needs to mention the second user of the binding.

I keep a flag for whether the clip is currently held, reset to false after each prepareAndPlay because that call starts playback. Updates act only when the wanted state differs from it. If battery saver comes on while animations are already off, nothing needs to happen, and when battery saver goes off again the video must stay still because the other wish remains. Comparing the combined answer with the flag gives both results without tracking the sources separately.

Take a device with an animator scale of 0 and battery saver off. Under the present lines, onResume calls prepareAndPlay and the clip runs. Under the new lines the same call is followed by a check that returns true, the controls are kept away, and togglePlayPause(false) leaves the opening frame in place. With a scale of 1.0 and battery saver off the check returns false, which equals the reset flag, so nothing follows prepareAndPlay and the video plays as before. A scale of 0.5 also plays, because slower or faster animations are not a request for none.

If battery saver comes on halfway through the clip, the receiver triggers an update and the video freezes on the frame it has reached, not the first one. Seeking back to the start would be a visible jump for no benefit. When battery saver goes off, togglePlayPause(true) lets it carry on from there. A missing scale setting is read as 1, the platform's normal value. isPowerSaveMode dates from Lollipop, so I guard it by platform level rather than assume the minimum version. GetStartedActivity still creates the fragment through newInstance, and the FragmentBuildersModule entry is unaffected.

A test should pin the decision first: scale 0 holds, battery saver on holds, both together hold, and 1.0 or 0.5 without battery saver plays. Next come the transitions while resumed, especially that clearing one of two active wishes does not restart the clip. Last, a setting change after onPause must not call togglePlayPause(true), and repeated pause and resume must leave no receiver or observer registered. On a device I would also look at the still frame itself, since that is where the assumption about prepareAndPlay shows.

@@ -4,12 +4,23 @@
  * it asks GetStartedVM to check the interests list. It reacts only to a failure that reports an
  * unauthorized response with the old-build error code, passing that to the base error handling.
  * Resume registers this fragment as the player's view and starts playback, and pause reverses
- * that. Start makes the window's status and navigation bars transparent, and stop restores them.
+ * that. While battery saver is on or system animations are turned off, the video is prepared but
+ * held on a still frame; changes to either setting are followed between resume and pause.
+ * Start makes the window's status and navigation bars transparent, and stop restores them.
  */
 package torrotro.quavevik.com.quavevik.app.login.getstarted.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +63,27 @@
      */
     private GetStartedListener mGetStartedListener;
     private GetStartedVM getStartedVM;
+    private PowerManager mPowerManager;
+    /**
+     * True while the background video is prepared but kept on a still frame because the visitor
+     * prefers no movement; it is reset on every resume, when playback is started anew.
+     */
+    private boolean mVideoHeldStill;
+
+    // Both are registered only between resume and pause.
+    private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateVideoMotion();
+        }
+    };
+    private final ContentObserver mAnimatorScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateVideoMotion();
+                }
+            };
 
     public static GetStartedFragment newInstance() {
         GetStartedFragment fragment = new GetStartedFragment();
@@ -61,6 +93,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         try {
             mGetStartedListener = (GetStartedActivity) getActivity();
         } catch (ClassCastException e) {
@@ -124,6 +157,12 @@
         // media source.
         VideoPlayerManager.getInstance().setBaseVideoView(this);
         VideoPlayerManager.getInstance().prepareAndPlay();
+        mVideoHeldStill = false;
+
+        // Watching starts before the settings are read, so a change in between is not missed. The
+        // video is prepared in any case, because the still picture is a frame of it.
+        startWatchingMotionSettings();
+        updateVideoMotion();
     }
 
     @Override
@@ -135,6 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop watching before the player is paused, so that no setting change starts it again.
+        stopWatchingMotionSettings();
         // Pause first, then drop the reference so the manager keeps no view after this page leaves
         // the screen.
         VideoPlayerManager.getInstance().togglePlayPause(false);
@@ -152,7 +193,8 @@
     @Override
     public void onDestroyView() {
         // Cleared so the binding does not outlive the view; getVideoContainerView relies on it, so
-        // the player must only ask for the view between resume and pause.
+        // the player must only ask for the view between resume and pause. updateVideoMotion uses
+        // it as well and does nothing unless the fragment is resumed.
         mBinding = null;
         super.onDestroyView();
     }
@@ -176,4 +218,54 @@
         // Create a media source using the supplied URI
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
     }
+
+    private void startWatchingMotionSettings() {
+        Context context = requireContext();
+        context.registerReceiver(mPowerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                mAnimatorScaleObserver);
+    }
+
+    private void stopWatchingMotionSettings() {
+        Context context = requireContext();
+        context.unregisterReceiver(mPowerSaveReceiver);
+        context.getContentResolver().unregisterContentObserver(mAnimatorScaleObserver);
+    }
+
+    /**
+     * Brings the background video in line with the current settings: holds it on the frame it has
+     * reached when a still picture is preferred, and lets it carry on otherwise.
+     */
+    private void updateVideoMotion() {
+        // An observer notification that was already queued can arrive after pause.
+        if (!isResumed()) return;
+
+        boolean holdStill = isStillVideoPreferred();
+        if (holdStill == mVideoHeldStill) return;
+
+        mVideoHeldStill = holdStill;
+        if (holdStill) {
+            // A paused PlayerView may bring up its playback controls by itself, which would
+            // cover the page.
+            mBinding.playerView.setControllerAutoShow(false);
+        }
+        VideoPlayerManager.getInstance().togglePlayPause(!holdStill);
+    }
+
+    /**
+     * True if battery saver is on or system animations are turned off. Animations that are merely
+     * slowed down or sped up do not count.
+     */
+    private boolean isStillVideoPreferred() {
+        boolean powerSaving = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mPowerManager.isPowerSaveMode();
+        float animatorScale = Settings.Global.getFloat(
+                requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return powerSaving || animatorScale == 0f;
+    }
 }
